Stored article reactions can only ever be added or replaced. A user who taps a reaction by mistake has no way to take it back, because the repository offers nothing that clears the reaction for one article. Reactions for articles that have since dropped out of the stored list also stay in preferences for good, so that list only grows as articles change. Reactions should be removable one article at a time. Callers should also be able to trim the stored reactions down to a given set of article ids and learn how many were dropped.

Today the repository keeps reactions as one JSON list under the "data" group, and there is exactly one way to change that list. `saveArticleReaction` loads the whole list and drops any entry whose article id matches. It then appends the new `ArticleReaction` and writes the list back as a whole. Every path through that method ends with a reaction stored for the article. Nothing in the class can leave an article with no reaction once it has had one.

That is a gap in this repository's own job, not in the UI layer. The use case already looks up a single reaction by article id in the whole list that `getArticleReactions` returns. An "undo" or "toggle off" has nowhere to go. The use case could write an empty list itself only by reaching past the repository into the preferences store with the same group and key. That would spread the storage details further.

The second part of the gap is growth. `saveArticleDataModels` overwrites the article list as a whole, so articles come and go. The reactions list is never trimmed in step with it, and each article that has ever been reacted to keeps its entry indefinitely. Every reaction save parses and re-serialises that whole string, so the cost of each read-modify-write grows with history rather than with the current articles.

I want two public operations beside `saveArticleReaction`. `removeArticleReaction(articleId)` drops the reaction for one article and returns whether there was one. `retainArticleReactions(articleIds)` keeps only reactions whose article id is in the given collection and returns how many it dropped. Both follow the same read-modify-write pattern as the save, so they stay consistent with how the list is already handled. Both write nothing when nothing changed. An unset key then stays unset, and a no-op call costs a read but no write.

The removal predicate already exists inline in `saveArticleReaction`: a `CollectionsKt.removeAll` with a lambda comparing `getArticleId()` through `Intrinsics.areEqual`. I pull it into a private static helper, `removeReactionsTo`, that returns the boolean `removeAll` already reports. The save and the new removal then share the same matching rule. A save can never replace a reaction under one rule while a removal finds it under another. The save ignores the boolean as before, and the removal uses it to decide whether to write and what to return.

The write path is the other piece that now has more than one caller. The serialise-and-put sequence in `saveArticleReaction` moves into a private `writeArticleReactions(List)`. The existing comment warns that the group and key must match those in `getArticleReactions`, or saved reactions would not read back. With three writers that warning is no longer enough. I introduce two private constants for the reactions group and key and use them in the reader and the single writer. The string values stay exactly as they are, character for character, so reactions already saved keep reading back. The comment on the write now points at the shared constants instead of asking readers to keep two literals in sync.

For the trimming operation I considered wiring it straight into `saveArticleDataModels`, so that saving articles also pruned reactions. I decided against it. It would tie the reactions list to however `ArticleDataModel` exposes its id, which this class does not touch today. It would also turn every article refresh into a second read-modify-write. Worse, if a refresh briefly saved an empty list, every reaction the user ever made would be wiped without anyone asking for it. Leaving the trim as an explicit call keeps `saveArticleDataModels` doing exactly what it does now. The use case, which knows when a refresh is authoritative, decides when to prune.

The trim takes a `Collection<String>` so Kotlin callers can pass a list or a set of ids. It uses the same `CollectionsKt.removeAll` form with a negated `contains`, so surviving reactions keep their order. The newest-at-the-end property that the save comment describes still holds after a trim. I compute the count as the size before minus the size after, and only write when that count is positive. An empty collection is meaningful: it drops every stored reaction, which is what "keep only reactions for these zero articles" says. I note that in the comment rather than special-casing it.

A worked example shows the difference. Say the stored list is [a LIKE, b DISLIKE]. Today there is no call that yields [b DISLIKE]. The closest, saving a reaction for "a", still leaves an entry for "a" at the end. With the new lines, `removeArticleReaction("a")` writes [b DISLIKE] and returns true. A following `findArticleReaction("a")` in the use case then gets null. `removeArticleReaction("c")` on the original list returns false and leaves the stored string untouched.

A second example covers the trim. From [a LIKE, b DISLIKE, c LIKE], `retainArticleReactions` with ids ["b", "c", "d"] removes the entry for "a", writes [b DISLIKE, c LIKE] and returns 1. The unknown id "d" does nothing. Calling it again with the same ids returns 0 and writes nothing.

`saveArticleReaction` keeps its observable behaviour. It reads the list, drops the matching entry through the shared helper, appends the new reaction and writes through the shared writer to the same group and key. The JSON it produces is the same Gson serialisation of the same list, so stored data written before and after stays interchangeable. `getArticleReactions` still treats an empty string as an empty list and still throws when non-empty text parses to null. Only its literals become constants. Existing callers of the save, the read and the use case's find compile and behave as they do now.

The class header comment describes the one-reaction-per-article rule. I extend it to say that reactions can be removed per article or trimmed to a set of ids. A reader of the class then sees all the ways the reactions list changes, not just the save.

Tests should pin down a few things. Removing an existing reaction returns true and leaves the other entries in their original order. Removing an unknown id returns false and never calls `putString`. Retaining a subset returns the exact number dropped and keeps order. Retaining with an empty collection clears everything. A save after a removal puts the new reaction back at the end. One more test should check that a value written under the old literal group and key still reads back, to guard the stored location.

@@ -3,7 +3,9 @@
  * with articles in the "articles" group and reactions in the "data" group. Each read parses the
  * whole stored list and each write replaces it, so every save is a read-modify-write of one
  * string. getArticles hands the parsed articles to ArticlesDataModelToEntityMapper.
- * saveArticleReaction keeps at most one reaction per article id.
+ * saveArticleReaction keeps at most one reaction per article id. removeArticleReaction drops the
+ * reaction for one article, and retainArticleReactions trims the stored reactions down to a given
+ * set of article ids; both leave the stored string untouched when nothing changes.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.usecase.articles;
 
@@ -28,6 +30,9 @@
 
    public static final ArticlesRepository.Companion Companion = new ArticlesRepository.Companion((DefaultConstructorMarker)null);
    public static final int SIZE;
+   // Every read and write of the reactions list goes through these, so they cannot drift apart.
+   private static final String REACTIONS_GROUP = "data";
+   private static final String REACTIONS_KEY = "jksdqjkdsfsdfqsdfsqdf";
    private final ArticlesDataModelToEntityMapper articlesDataModelToEntityMapper;
    private final PreferencesStore sharedPreferencesRepository;
    private final com.google.gson.Gson gson;
@@ -63,20 +68,39 @@
       Intrinsics.checkNotNullParameter(reaction, "reaction");
       List reactions = CollectionsKt.toMutableList((Collection)this.getArticleReactions());
       // Drop any earlier reaction to the same article before adding the new one.
-      CollectionsKt.removeAll(reactions, (kotlin.jvm.functions.Function1) existing -> Intrinsics.areEqual(((ArticleReaction) existing).getArticleId(), articleId));
+      removeReactionsTo(reactions, articleId);
       // Example: if the stored list is [a LIKE, b DISLIKE], saving a DISLIKE gives [b DISLIKE, a
       // DISLIKE], so the newest reaction always sits at the end.
       reactions.add(new ArticleReaction(articleId, reaction));
-      String listJson = this.gson.toJson(reactions);
-      PreferencesStore preferencesStore = this.sharedPreferencesRepository;
-      Intrinsics.checkNotNullExpressionValue(listJson, "json");
-      // This replaces the whole stored reactions list. The group and key must match those in
-      // getArticleReactions, or the saved reactions would not be read back.
-      preferencesStore.putString("data", "jksdqjkdsfsdfqsdfsqdf", listJson);
+      this.writeArticleReactions(reactions);
+   }
+
+   public final boolean removeArticleReaction(String articleId) {
+      Intrinsics.checkNotNullParameter(articleId, "articleId");
+      List reactions = CollectionsKt.toMutableList((Collection)this.getArticleReactions());
+      // Nothing is written when the article had no reaction, so an unset key stays unset.
+      if (!removeReactionsTo(reactions, articleId)) {
+         return false;
+      }
+      this.writeArticleReactions(reactions);
+      return true;
+   }
+
+   public final int retainArticleReactions(Collection<String> articleIds) {
+      Intrinsics.checkNotNullParameter(articleIds, "articleIds");
+      List reactions = CollectionsKt.toMutableList((Collection)this.getArticleReactions());
+      int before = reactions.size();
+      // Surviving reactions keep their order; an empty collection drops every stored reaction.
+      CollectionsKt.removeAll(reactions, (kotlin.jvm.functions.Function1) existing -> !articleIds.contains(((ArticleReaction) existing).getArticleId()));
+      int removed = before - reactions.size();
+      if (removed > 0) {
+         this.writeArticleReactions(reactions);
+      }
+      return removed;
    }
 
    public final List<ArticleReaction> getArticleReactions() {
-      String json = this.sharedPreferencesRepository.getString("data", "jksdqjkdsfsdfqsdfsqdf", "");
+      String json = this.sharedPreferencesRepository.getString(REACTIONS_GROUP, REACTIONS_KEY, "");
       List reactions;
       // The same empty-string rule applies as for articles: nothing stored gives an empty list.
       if (json.length() > 0) {
@@ -88,6 +112,15 @@
          reactions = CollectionsKt.emptyList();
       }
       return reactions;
+   }
+
+   private final void writeArticleReactions(List reactions) {
+      String listJson = this.gson.toJson(reactions);
+      PreferencesStore preferencesStore = this.sharedPreferencesRepository;
+      Intrinsics.checkNotNullExpressionValue(listJson, "json");
+      // This replaces the whole stored reactions list under the same group and key that
+      // getArticleReactions reads.
+      preferencesStore.putString(REACTIONS_GROUP, REACTIONS_KEY, listJson);
    }
 
    public final Object getArticles(kotlin.coroutines.Continuation<? super List<ArticleDataModel>> completion) {
@@ -105,6 +138,11 @@
       preferencesStore.putString("articles", "articles_key", listJson);
    }
 
+   // Shared by saving and removing, so both agree on which stored reaction belongs to an article.
+   private static boolean removeReactionsTo(List reactions, String articleId) {
+      return CollectionsKt.removeAll(reactions, (kotlin.jvm.functions.Function1) existing -> Intrinsics.areEqual(((ArticleReaction) existing).getArticleId(), articleId));
+   }
+
    static {
       SIZE = 8;
    }
